Several shop tests leave shared state behind or can pass on stale values. If the SMS send step fails part way, `Connection.working` stays true for every later test. If the password step fails at its press, the client stays pointed at the refusing port. In the gold conversion, the check that the phone sent a request when the server's balance had dropped passes on the code left by the earlier successful conversion. Each test should start from a known state and restore what it changed, and these checks should pass only when the expected request or SMS really happens.

The class runs the real MIDlet against one GameServer for the whole run. Several pieces of state are global: the `server` system property the client reads, MicroEmulator's `Connection.working` switch and its `Connection.sent` record, and the server's `request` field. `openShop` dismisses leftover alerts and shows a fresh shop, but it resets none of these. Each test has to set and restore them itself, and two tests only restore them on the happy path.

In `smsTopUp`, `Connection.working = true` comes before `select(0)` and `press(Command.OK)`, and `Connection.working = false` comes after them. If either call throws, for example because `current()` returns something other than a List and the cast fails, the reset never runs. JUnit moves on to the next test with working SMS. Any later SMS test then sees a successful send where the code path should fail, and the failure shows up far from its cause.

`passwordChange` has the same shape with the server address. It does `final String address = System.setProperty("server", "localhost:1")`, presses OK, and only then sets the property back. If the press throws, every later test that talks to the server goes to port 1. `player()` is used by several tests, so they would fail with connection errors that say nothing about the real problem.

The third weakness concerns what the checks prove. In `crystalsToGold`, the first part converts 3 crystals successfully, and that exchange leaves `server.request` at 1456000. The next part sets `server.crystals = 1`, opens the converter, presses OK twice and asserts `server.request == 1456000` and that "Не хватает кристаллов!" is shown. Under the present lines that first assertion cannot fail. The field already holds 1456000 from the earlier conversion, so the case where the phone refuses locally and never sends looks the same as the case where it sends and the server answers 1456002. The shown text is also the same in both cases. The comment says the point is the server's refusal, and the test does not pin that down.

`Connection.sent` has a milder form of the same problem. `assertEquals("CRYSTAL", Connection.sent)` reads a static that nothing in the class clears. A value left over from an earlier send in the same run, such as the attempt with `working` false just before, would satisfy it.

I prefer one shared fixture over try/finally blocks in each test. The state is shared across the class, so the restore belongs where JUnit guarantees it runs. I add an `@After` method that sets `Connection.working` back to false and puts the `server` property back to the address chosen in `start()`. That address has to be kept, so `start()` stores it in a static `address` field before setting the property. With the local variable gone from `passwordChange`, the restore there uses the same field. I keep the explicit restore straight after the press in `passwordChange`. The rest of that test needs the real server again, and `@After` only runs at the end. The inline `Connection.working = false` in `smsTopUp` stays for the same reason.

The mirror image goes into `openShop`. Before anything else it clears `server.request` to 0 and `Connection.sent` to null, so every test starts with no leftover request code and no recorded SMS. `choicesOfOtherMenus` already does `server.request = 0` by hand. That line becomes redundant but stays correct, so I leave it. I reset before the alert loop and before showing the shop, so that anything those steps send still shows up rather than being wiped.

With `Connection.sent` now null at the start of `smsTopUp`, one check can be sharpened. After the user cancels the first dialog, nothing must have been sent, so I assert that `Connection.sent` is still null there. Before the successful send I clear `Connection.sent` again. The attempt with `working` false may or may not record the text, and the final `assertEquals("CRYSTAL", Connection.sent)` should only count the send that is meant to succeed.

In `crystalsToGold` I clear `server.request` to 0 just before `server.crystals = 1`. Take that sequence. Today, after the 3-crystal conversion, `server.request` is 1456000. If the phone refused without sending, `server.request` would still be 1456000 and the assertion would pass. With the reset, a phone that never sends leaves it at 0, and the assertion fails as it should. A phone that sends gets 1456000 written by the server and passes. The last part of the test stays as it is. It checks for player(5)'s 1452000, which `player()` writes after the reset, so it still proves that the converter sent nothing.

There are edge cases. The `@After` runs even when `start()` succeeded but a test threw before opening anything. `address` is set in `start()` before the MIDlet starts, so it is never null when the restore runs. Restoring the property when it never changed is a no-op. Setting `Connection.working` to false when it is already false is harmless. Clearing `server.request` in `@Before` does not affect tests that read it only after their own `player()` call, such as the last part of `crystalsToGold`, because `player()` overwrites it.

I leave the rest alone. The message listener in `webTopUpHandsThePageToThePhone` is never removed, but it only counts down a latch that is already released, so later tests are unaffected. Params such as `backModi` are probably read by other menus as well. I do not know their starting values, so resetting them to a guess could change behaviour rather than restore it.

The class comment says the server and `Client.player` are shared and that tests set the balance themselves. I extend it to say that the SMS switch and server address are put back after each test and that request codes and the recorded SMS are cleared before each one. The comment in `passwordChange` about restoring straight after now also says that the fixture covers a failing press. No check is dropped or loosened. The `crystalsToGold` request check, the cancel case and the sent-text check all become stricter, and every other assertion keeps its present value.

@@ -4,7 +4,8 @@
  * menu. The helpers act as the phone would: they wait on the display's serial queue, find the
  * listening GameMenu by reflection, and deliver commands through MicroEmulator's DisplayAccess.
  * The server and Client.player are shared by all tests, so a test sets the balance with player()
- * before it asserts.
+ * before it asserts. Request codes and the sent SMS are cleared before each test, and the SMS
+ * switch and the server address are put back after each one, even when the test fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 	static GameServer server;
 	static int startCrystals;
 	static int startOptions;
+	// The address the client starts with. Tests that point it elsewhere get it back in restore().
+	static String address;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -46,7 +50,8 @@
 		server.start();
 		// This has to be set before the MIDlet starts, because startApp loads the player from this
 		// address.
-		System.setProperty("server", "localhost:" + server.socket.getLocalPort());
+		address = "localhost:" + server.socket.getLocalPort();
+		System.setProperty("server", address);
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet"});
 		startCrystals = Client.player.crystals;
@@ -56,6 +61,10 @@
 	@Before
 	public void openShop() throws Exception
 	{
+		// A request code or SMS left by an earlier test would let a check pass without a new
+		// request or send.
+		server.request = 0;
+		Connection.sent = null;
 		// Alerts left over from the last test are dismissed first, so that the new shop becomes
 		// current directly and is not chained behind an alert.
 		while (current() instanceof Alert)
@@ -63,6 +72,15 @@
 			dismiss();
 		}
 		new ShopMenu(37, 0, null).show();
+	}
+
+	@After
+	public void restore()
+	{
+		// A test that fails part way would otherwise leave a working SMS connection or a refused
+		// server address behind, and every later test would run against it.
+		Connection.working = false;
+		System.setProperty("server", address);
 	}
 
 	static Displayable current() throws Exception
@@ -155,6 +173,8 @@
 		assertTrue(shown().contains("(всего станет 20ɩ)"));
 		press(Command.CANCEL);
 		assertEquals("Отправка смс отменена!", shown());
+		// Cancelling sends nothing.
+		assertNull(Connection.sent);
 		assertEquals(37, dismiss());
 
 		select(0);
@@ -165,6 +185,8 @@
 		press(Command.OK);
 		assertEquals(37, menu().menuId);
 
+		// The failed attempt above must not count as this send.
+		Connection.sent = null;
 		Connection.working = true;
 		select(0);
 		press(Command.OK);
@@ -227,7 +249,10 @@
 		assertEquals(7, Client.player.crystals);
 		assertEquals(37, menu().menuId);
 
-		// The server's balance no longer covers the default amount, 6: reply 1456002.
+		// The server's balance no longer covers the default amount, 6: reply 1456002. The
+		// conversion above left 1456000 in server.request, so it is cleared to prove that a new
+		// request is sent.
+		server.request = 0;
 		server.crystals = 1;
 		select(2);
 		press(Command.OK);
@@ -325,8 +350,8 @@
 			dismiss();
 		}
 		// Port 1 refuses the connection, so the java.net exception is shown and the shop opens
-		// again. The old address is restored straight after.
-		final String address = System.setProperty("server", "localhost:1");
+		// again. The address is restored straight after, and by restore() should the press fail.
+		System.setProperty("server", "localhost:1");
 		box.setString("abc1234");
 		press(Command.OK);
 		System.setProperty("server", address);
